ProgressHelper's setProgress(float) has two nearly identical loops that hand the progress value to views. One walks the referenced views and the other walks the parent's children. Each has its own return path and its own call to setProgress(View, float). The sibling loop also declares a local `count` that hides the helper's `count` field, and init declares its loop variables at the top of the method. The dispatch should be one straightforward loop, with the "which sibling counts" rule stated once. Which views receive progress, and in what order, must not change.

Today setProgress(float) stores the value and then branches on `this.count > 0`. In the first branch it refreshes `referencedViews` through `getViews((ContainerLayout) getParent())`, walks indices 0 to `this.count - 1`, calls setProgress(View, float) on each entry and returns early. In the second branch it casts the parent to ViewGroup and reads `parent.getChildCount()` into a local that is also named `count`. It then walks every child and calls the same per-view method on children that are not ProgressHelper instances. Both branches do the same thing over a different source of views: a bound, a way to fetch the view at an index, and a dispatch call.

The duplication costs more than line count. Any change to how progress is dispatched has to be made twice. The local `count` shadows the `this.count` field, and the condition that opens the method reads that field, so `count` means two things within a few lines. The filter that keeps helpers from driving each other sits inline in one branch with a comment above it. That comment is the only statement of the rule.

I want one loop. Before it, I decide where the views come from and how many there are. If `this.count > 0`, the source is `referencedViews`, freshly assigned from getViews, and the bound is `this.count`. Otherwise the source is the parent ViewGroup and the bound is its child count. Inside the loop, the view at index i comes from whichever source applies. Referenced views always receive the progress. Siblings receive it only when a small private predicate says they are progress targets, and that predicate holds the `!(child instanceof ProgressHelper)` rule in one named place.

I considered first gathering every target into a list and then iterating once. That reads neatly, but setProgress is the kind of method an animation drives every frame, and a fresh list per call would add allocation where there is none today. I also considered casting the parent to ViewGroup once at the top for both branches. Today the referenced branch never performs that cast; it only casts to ContainerLayout. So I keep the ViewGroup cast inside the non-referenced branch and leave the referenced path's cast exactly as it is. The cast to ContainerLayout still goes through getParent() directly, so it does not depend on how ContainerLayout relates to ViewGroup.

The edge cases stay as they are. The referenced loop is still bounded by `this.count` rather than by the array length, so if getViews ever returned a shorter array, the same index exception would occur as now. With no parent in the sibling case, `parent.getChildCount()` still throws on null as before. `referencedViews` is protected and probably read by subclasses, so it is still assigned before any dispatch. The `progress` field is still written first, so an override of setProgress(View, float) that reads it sees the new value.

For init, the same tidying applies on a smaller scale. `N` and `i` are declared bare at the top and assigned later. I declare `N` where it is computed and `i` in the for header. The attribute reading and the recycle call stay as they are.

Two examples show the behaviour is preserved. With `this.count` equal to 2 and getViews returning views A and B, the present code calls setProgress(A, 0.5f) and then setProgress(B, 0.5f) and returns. The new loop takes the referenced source with a bound of 2 and makes the same two calls in the same order. With `this.count` equal to 0 and a parent holding X, a ProgressHelper H, and Y, the present code calls setProgress on X and then Y and skips H. The new loop walks three children, the predicate rejects H, and X and Y receive the value in that order.

A test should pin down both paths. In the referenced case, every referenced view receives the value exactly once and in order, even one that is itself a ProgressHelper, since that branch never filtered. In the sibling case, ProgressHelper siblings, including the helper itself, receive nothing, and ordinary siblings receive the value in child order. Checking that `referencedViews` is repopulated on each call with a positive count would also guard subclasses that depend on it.

@@ -32,11 +32,9 @@
     public void init(AttributeSet attrs) {
         super.init(attrs);
         if (attrs != null) {
-            int N;
-            int i;
             TypedArray array = getContext().obtainStyledAttributes(attrs, HelperR.styleable.ProgressHelper);
-            N = array.getIndexCount();
-            for (i = 0; i < N; i++) {
+            final int N = array.getIndexCount();
+            for (int i = 0; i < N; i++) {
                 int attr = array.getIndex(i);
                 if (attr == HelperR.styleable.ProgressHelper_optionOne) {
                     this.optionOne = array.getBoolean(attr, this.optionOne);
@@ -62,23 +60,28 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        int i;
-        if (this.count > 0) {
+        // Referenced views all get the progress; without them, every sibling that is a progress target gets it
+        boolean useReferenced = this.count > 0;
+        ViewGroup parent = null;
+        int targetCount;
+        if (useReferenced) {
             this.referencedViews = getViews((ContainerLayout) getParent());
-            for (i = 0; i < this.count; i++) {
-                setProgress(this.referencedViews[i], progress);
-            }
-            return;
+            targetCount = this.count;
+        } else {
+            parent = (ViewGroup) getParent();
+            targetCount = parent.getChildCount();
         }
-        // Without referenced views, every sibling that is not a helper gets the progress
-        ViewGroup parent = (ViewGroup) getParent();
-        int count = parent.getChildCount();
-        for (i = 0; i < count; i++) {
-            View child = parent.getChildAt(i);
-            if (!(child instanceof ProgressHelper)) {
-                setProgress(child, progress);
+        for (int i = 0; i < targetCount; i++) {
+            View target = useReferenced ? this.referencedViews[i] : parent.getChildAt(i);
+            if (useReferenced || isProgressTarget(target)) {
+                setProgress(target, progress);
             }
         }
+    }
+
+    private boolean isProgressTarget(View sibling) {
+        // Helpers never drive each other
+        return !(sibling instanceof ProgressHelper);
     }
 
     public void setProgress(View view, float progress) {
